The row binding in the income list adapter is hard to read. Every formatted field repeats the same wrapped "set the text to this format string filled with that value" call. The holder check is also clumsy: a redundant null test, a nullable local and a nested block. The rows should render exactly as they do today, but the binding should read as one short line per field so that adding or changing a field is simple and hard to get wrong.

Today `bindView` fetches the item and sets `realHolder` to null. It assigns the holder only when `holder != null && holder instanceof IncomeHolder`, and then does all the work inside `if (item != null && realHolder != null)`. The null test is redundant because `instanceof` is already false for null. The nullable local exists only so the later condition can check it a second time. Inside the block, six of the eight fields follow one pattern: `realHolder.x.setText(App.getFormattedString(R.string.y_fmt, item.z))`, or the same call with `App.getHtmlStringById`. Each call is wrapped over two lines, so the block is long and it is hard to see that only the view, the format id and the value differ.

I want to turn the guard into one early return: `if (item == null || !(holder instanceof IncomeHolder)) return;`. After that I cast once and bind. The two format shapes become two small private static helpers, one for the plain format string and one for the HTML variant. Each takes the target view, the format id and the value. With those, each field is one call, or two lines at most where the argument names are long. I considered a table of view, id and field triples, but the values are plain fields of `IncomeDetail` with different names. A table would need reflection or lambdas, which is more machinery than eight rows deserve. Two helpers match the two distinct shapes that already exist in the code.

The helpers need a view type. The holder fields are used with `setText` and `setTextSize`, so they are probably `TextView`, and I add the `android.widget.TextView` import. The value parameter is `Object`. `App.getFormattedString` and `App.getHtmlStringById` are probably varargs over `Object`, like the platform's `getString(int, Object...)`, so a single `Object` argument becomes the same one-element argument array the current calls build. That still has to be checked against `App`. `periods` and `state` keep their direct `setText` calls because they use no format.

Behaviour has to stay identical. The item is still fetched before the holder check. A null item or a foreign holder still leaves the row untouched, and the existing comment about that stays true, so I keep it above the guard. The fields are still set in the same order with the same format ids. `createHolder` and the text-size adjustment are not involved. A test should pin down that binding a null item, or binding with a holder that is not an `IncomeHolder`, leaves the views unchanged. It should also check that the capital and residue principal views still get the HTML-formatted text while the others get the plain format.

Take an item whose `interest` is "12.50", bound to an `IncomeHolder`. Today the interest view receives `App.getFormattedString(R.string.interest_fmt, "12.50")`. Afterwards the plain helper makes exactly that call on the same view. For a null item with a valid holder, both versions return without touching any view. For a null holder, the current code skips the block because `realHolder` stays null, and the new guard returns because `instanceof` fails.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adapter.BaseListAdapter;
 import com.adapter.ViewHolder;
@@ -49,30 +50,35 @@
 	protected void bindView(int index, View convertView, ViewHolder holder)
 	{
 		IncomeDetail item = this.getItem(index);
-		IncomeHolder realHolder = null;
-
-		if (holder != null && holder instanceof IncomeHolder)
-			realHolder = (IncomeHolder) holder;
 
 		// Rows with a null item, or with a holder of another type, keep whatever they showed
 		// before.
-		if (item != null && realHolder != null)
-		{
-			realHolder.periods.setText(item.periods);
-			realHolder.state.setText(item.state);
-			realHolder.expiryDate.setText(App.getFormattedString(
-			        R.string.expiry_date_fmt, item.expiry_date));
-			realHolder.capital.setText(App.getHtmlStringById(
-			        R.string.capital_fmt, item.capital));
-			realHolder.projectedPayment.setText(App.getFormattedString(
-			        R.string.projected_payment_fmt, item.projected_payment));
-			realHolder.interest.setText(App.getFormattedString(
-			        R.string.interest_fmt, item.interest));
-			realHolder.piPerMonth.setText(App.getFormattedString(
-			        R.string.pi_per_month_fmt, item.PI_per_mothon));
-			realHolder.residuePrincipal.setText(App.getHtmlStringById(
-			        R.string.residue_principal_fmt, item.residue_principal));
-		}
+		if (item == null || !(holder instanceof IncomeHolder))
+			return;
+
+		IncomeHolder realHolder = (IncomeHolder) holder;
+		realHolder.periods.setText(item.periods);
+		realHolder.state.setText(item.state);
+		showFormatted(realHolder.expiryDate, R.string.expiry_date_fmt, item.expiry_date);
+		showHtml(realHolder.capital, R.string.capital_fmt, item.capital);
+		showFormatted(realHolder.projectedPayment, R.string.projected_payment_fmt,
+		        item.projected_payment);
+		showFormatted(realHolder.interest, R.string.interest_fmt, item.interest);
+		showFormatted(realHolder.piPerMonth, R.string.pi_per_month_fmt, item.PI_per_mothon);
+		showHtml(realHolder.residuePrincipal, R.string.residue_principal_fmt,
+		        item.residue_principal);
+		return;
+	}
+
+	private static void showFormatted(TextView view, int fmtId, Object value)
+	{
+		view.setText(App.getFormattedString(fmtId, value));
+		return;
+	}
+
+	private static void showHtml(TextView view, int fmtId, Object value)
+	{
+		view.setText(App.getHtmlStringById(fmtId, value));
 		return;
 	}
 }
